When the ad-dismissed callback runs before the input screen is fully set up, it can leave the screen half-reset. It clears the "ad loaded" flag and zeroes the stored action counter first. Only then does it find the binding missing and throw. The in-memory interstitial flag and the stored "inter showing" preference are never reset. The counter is lost for nothing.

The callback should check that everything it needs is there before it changes anything. If something is missing, it should fail with the same error as today and leave every flag, stored value and layout untouched.

Today invoke starts by writing activity.isAdLoaded = false. Only after that does it look at mainViewModel. A comment even says the flag is meant to be cleared before that check. Inside the mainViewModel branch it fetches the repository and immediately writes 0 under action_counter in tinyDb. Only after that does it read this.activity.binding and throw the uninitialized-property exception for "binding" when it is null. The header comment promises a throw "before any layout changes", and that much is true: hideView and showTranslationLayout come after the binding check. But the flag and counter writes are not covered by that promise, and the result is an inconsistent state.

Take an activity with isAdLoaded true, isInterAdEnabled true, a stored counter of, say, 5, a mainViewModel set and binding still null. Under the present lines invoke ends like this: isAdLoaded is false and the counter is 0, while isInterAdEnabled is still true and is_action_inter_showing is left as it was. Then the "binding" exception escapes. With a missing mainViewModel the same problem is smaller: isAdLoaded is cleared and then the "mainViewModel" exception is thrown. In both cases half of what the callback is for has happened and the other half has not. The activity probably reads isAdLoaded and isInterAdEnabled together when it decides whether to show an interstitial, so a split like this is worse than no reset at all.

The fix is to split invoke into two phases. The first phase resolves every dependency: mainViewModel, its repository, binding and binding.contentLoadingAd. The second phase performs the writes and view changes in the order they have today. I considered simply moving the `activity.isAdLoaded = false` line below the mainViewModel check. That would not cover the counter write, which sits before the binding check. The nested if/else shape of the current body is what lets writes slip in between checks. Flattening it so that nothing mutates until every lookup has succeeded removes the whole class of problem rather than one instance.

I keep the two uninitialized-property checks in small private helpers, requireMainViewModel and requireBinding. They throw exactly as the present code does: Intrinsics.throwUninitializedPropertyAccessException with "mainViewModel" or "binding", followed by the unreachable throw null. So the exception type and message seen by a crash handler stay the same. The order of the checks also stays the same: mainViewModel first, then Objects.requireNonNull on the repository, then binding. So when several are missing, the same exception wins as today. The checkNotNullExpressionValue on contentLoadingAd moves up into the first phase as well. A null there would otherwise throw after the flag and counter had already been written.

In the second phase the order of effects is unchanged. isAdLoaded is cleared, then the counter is zeroed, then the loading layout is hidden, then isInterAdEnabled is cleared and is_action_inter_showing is stored as false, and showTranslationLayout runs last. The comment about showTranslationLayout running after the loading layout is hidden still holds. The comment claiming isAdLoaded is cleared even when invoke throws for a missing mainViewModel becomes false, so it goes. A comment stating the new guarantee takes its place. I also call showTranslationLayout on the local activity instead of this.activity. They are the same reference, so behaviour does not change.

The header comment has to say that a missing mainViewModel or binding now throws before any flag, stored value or layout changes, not just before layout changes. The class Javadoc gains one sentence saying the reset is all or nothing.

Callers are unaffected in what they pass. InputActivity still builds the callback as AdDismissedCallback(this) and casts it to () -> Unit. The constructor, the public activity field and the Function0 contract are untouched, and invoke still returns Unit.INSTANCE on success.

A test should pin the failure paths. With binding null and mainViewModel set, invoke should throw the uninitialized-property exception naming "binding". isAdLoaded and isInterAdEnabled should keep their prior values, putInt on tinyDb should never be called with action_counter, and setBooleanPref should not be called. With mainViewModel null, isAdLoaded should stay true. On the success path the test should check the final state: both flags false, counter 0, pref false, loading layout hidden and showTranslationLayout called after hideView.

@@ -2,7 +2,8 @@
  * Clears the activity's ad flags, sets the stored action counter back to zero through the view
  * model's repository, hides the ad loading layout and returns to the translation layout. invoke
  * reads and writes fields of the InputActivity it holds, so that activity's mainViewModel and
- * binding must both be set; if either is missing it throws before any layout changes.
+ * binding must both be set; if either is missing it throws before any flag, stored value or
+ * layout changes.
  */
 package app.inputscreen;
 
@@ -24,6 +25,7 @@
 /**
  * Resets the interstitial ad state and the stored action counter,
  * hides the ad loading layout and then shows the translation layout.
+ * All of these happen together or, if the activity is not ready yet, none of them do.
  */
 public final class AdDismissedCallback extends Lambda implements Function0 {
     public final InputActivity activity;
@@ -31,37 +33,28 @@
     @Override
     public Object invoke() {
         InputActivity activity = this.activity;
-        // Cleared before the view model check, so this flag is reset even when invoke then throws
-        // for a missing mainViewModel.
+        // Every prerequisite is resolved before anything is written, in the order mainViewModel,
+        // its repository, then binding, so a missing one throws with the flags, the stored counter
+        // and the layouts all left as they were.
+        MainViewModel mainViewModel = requireMainViewModel();
+        TranslationRepository repository = mainViewModel.repository;
+        Objects.requireNonNull(repository);
+        TranslatorBinding translatorBinding = requireBinding();
+        RelativeLayout loadingAdLayout = translatorBinding.contentLoadingAd;
+        Intrinsics.checkNotNullExpressionValue(loadingAdLayout, "binding.contentLoadingAd");
+
         activity.isAdLoaded = false;
-        MainViewModel mainViewModel = activity.mainViewModel;
-        if (mainViewModel != null) {
-            TranslationRepository repository = mainViewModel.repository;
-            Objects.requireNonNull(repository);
-            // Writes 0 under the key action_counter in tinyDb, so any count kept there starts
-            // again from zero.
-            repository.tinyDb.putInt("action_counter", 0);
-            TranslatorBinding translatorBinding = this.activity.binding;
-            if (translatorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RelativeLayout loadingAdLayout = translatorBinding.contentLoadingAd;
-            Intrinsics.checkNotNullExpressionValue(loadingAdLayout, "binding.contentLoadingAd");
-            ExtensionsKt.hideView(loadingAdLayout);
-            activity.isInterAdEnabled = false;
-            // Stores the showing flag as false to match the in-memory isInterAdEnabled flag
-            // cleared just above.
-            mainViewModel.setBooleanPref("is_action_inter_showing", false);
-            // Runs last, after the loading layout is hidden, so the translation layout is not
-            // shown underneath it.
-            this.activity.showTranslationLayout();
-        } else {
-            // Reached when mainViewModel was never set; this call throws, so the throw after it is
-            // never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-            throw null;
-        }
+        // Writes 0 under the key action_counter in tinyDb, so any count kept there starts
+        // again from zero.
+        repository.tinyDb.putInt("action_counter", 0);
+        ExtensionsKt.hideView(loadingAdLayout);
+        activity.isInterAdEnabled = false;
+        // Stores the showing flag as false to match the in-memory isInterAdEnabled flag
+        // cleared just above.
+        mainViewModel.setBooleanPref("is_action_inter_showing", false);
+        // Runs last, after the loading layout is hidden, so the translation layout is not
+        // shown underneath it.
+        activity.showTranslationLayout();
         return Unit.INSTANCE;
     }
 
@@ -69,4 +62,23 @@
         super(0);
         this.activity = activity;
     }
+
+    private MainViewModel requireMainViewModel() {
+        MainViewModel mainViewModel = this.activity.mainViewModel;
+        if (mainViewModel == null) {
+            // This call throws, so the throw after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            throw null;
+        }
+        return mainViewModel;
+    }
+
+    private TranslatorBinding requireBinding() {
+        TranslatorBinding translatorBinding = this.activity.binding;
+        if (translatorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return translatorBinding;
+    }
 }
